The reply handling can already put names on normal groups and company groups, yet no entry point asks for them: only people and enterprises can be queried. Code that holds a group without a proper name has no way to request one here, nor to learn when it has arrived.

Please add `queryNorGroupNames` and `queryCoGroupNames`, each taking the group ids and an optional action. The action runs after each reply for that kind of group has been applied, until the next query of the same kind replaces it. Existing queries must behave as they do now.

The class is half ready for groups. The header says that the reply's first byte can select normal groups or company groups, and the comment on `callback` says its ids go into the body of sub-commands 1, 2, 4 and 5. The reply branches that call `getNorGroup(tid).setName(nick)` and `getCoGroup(tid).setName(temp)` are in place too. What is missing is the asking side: none of the four static entry points sends 2 or 4, so a caller with a nameless group has nothing to call.

The sending half is small. `queryEnterpriseName` shows the pattern: take the shared instance, store the ids in `callback`, call `sendCommand(5)`. Two more methods of that shape, with 2 and 4, cover the two group kinds. I keep them separate rather than offering one method with a sub-command argument, because a bare number at the call site would let someone pass 3 or 5 and get something quite different from group names.

Sending alone is not enough, though. Both group branches set the name on the locally held object and then break, and nothing in them tells anyone that the name has changed. A caller that asks and then redraws at once would still draw the old name. So each new method also takes a `Runnable`, which the matching branch runs once its loop is finished. Null is allowed, for callers that only want the stored name to be right the next time it is read.

I considered having the branches push the renamed groups to the screens themselves. That would mean guessing which message each group type needs, and it would also alter what happens today on a reply that no caller here has asked for. Leaving the follow-up to the caller avoids both: with no action stored, the two branches do exactly what they do at present.

The next question is how long a stored action lives. Clearing it after the first reply looks tidy but goes wrong when queries overlap. Suppose query A stores its action and query B replaces it before A is answered. A's reply would then run and clear B's action, and B's own names would arrive with nobody told. Keeping the action until the next query of that kind means B's action runs on both replies, so it is certain to run after B's names are in. A's action is lost, which matches the rule in the header that handlers read whatever the most recent call stored. The price is that an action may run more than once and stays referenced, so the method comments ask for one that can be repeated and does not hold on to a closed screen.

The two kinds get a field each. With a single shared field, a company group query made just after a normal group query would take over its action, and the normal group reply would refresh the wrong thing. The ids still share `callback`, as all the queries do. That is only safe if the body is written before another call replaces the list; this is probably so, since the existing entry points rely on the same thing, and I am not changing it.

Take a normal group query for 501 and 502 where only 501 is held locally, and a reply naming them "Lunch" and "Chess". Today that reply, if it came, would rename 501 to "Lunch", read "Chess" and drop it because `containsNorGroup(502)` is false, and then stop. With the change the loop gives the same result, and afterwards the stored action runs once. It finds 501 already carrying its new name, because the call sits after the loop and not inside it.

A reply with a count of zero skips the loop and still runs the action. I think that is right: the caller learns that the answer has come, even if it is empty. The action runs on whichever thread handles the reply, so a caller touching views has to post to its own thread, and the comments say so. Each branch copies the field to a local before testing it, so a query made meanwhile with a null action cannot slip in between the check and the call.

I still have to check that the server accepts 2 and 4 without a param. I expect it does, since the enterprise query goes out that way and these ids use the same body, but it is an inference. The comment on `callback` counts four entry points and becomes false, so it loses the number, and the header gains the follow-up action among the stored things.

A test should pin that each method sends its own sub-command with the ids given, that the action runs after the names are set, that a null action is harmless, and that a normal group reply never runs the company group action. The existing callers of `queryCompanyNames`, `queryAtView` and `queryEnterpriseName` need no change, as those signatures stay put.

@@ -1,9 +1,9 @@
 /*
  * Queries names for ids over protocol 1844 and writes the answers into the object manager. Each
- * static entry point gets one shared handler instance, stores the ids, company id or at-view key
- * in its fields, then sends a sub-command. The reply handlers read whatever the most recent call
- * stored, since all of these fields live on that single instance. The reply's first byte chooses
- * what gets named: people, normal groups, company groups or enterprises.
+ * static entry point gets one shared handler instance, stores the ids, company id, at-view key or
+ * follow-up action in its fields, then sends a sub-command. The reply handlers read whatever the
+ * most recent call stored, since all of these fields live on that single instance. The reply's
+ * first byte chooses what gets named: people, normal groups, company groups or enterprises.
  */
 package com.selnotec.main.protocol;
 
@@ -30,10 +30,18 @@
  */
 public class NickNameQuery extends RequestProtocol {
     /**
-     * These are the ids written in the body of sub-commands 1, 2, 4 and 5, and each of the four
+     * These are the ids written in the body of sub-commands 1, 2, 4 and 5, and each of the
      * static entry points sets this field before sending.
      */
     private UniqueList<Integer> callback;
+    /**
+     * Run after each reply that names normal groups; null when the last such query gave none.
+     */
+    private Runnable norGroupsNamed = null;
+    /**
+     * The same for company groups, kept apart so that one kind's query leaves the other's alone.
+     */
+    private Runnable coGroupsNamed = null;
     /**
      * Read by the no-names branch of respondNickNames; only queryCompanyNames sets it.
      */
@@ -95,6 +103,30 @@
         ph.callback = callback;
         AppLogger.logFatal("companyContact~", "NsQueryNickNamesByUids(sendNsQueryEnterpriseName) : " + callback.size());
         ph.sendCommand(5);
+    }
+
+    /**
+     * Sends command 2 with no param; a reply with flag 2 names the normal groups held locally.
+     * onNamed may be null. It runs on the thread that handles the reply, after every such reply
+     * until the next call here replaces it, so it must bear repeating and should not hold on to
+     * a closed screen.
+     */
+    public static void queryNorGroupNames(UniqueList<Integer> callback, Runnable onNamed) {
+        NickNameQuery ph = getInstance();
+        ph.callback = callback;
+        ph.norGroupsNamed = onNamed;
+        ph.sendCommand(2);
+    }
+
+    /**
+     * Sends command 4 with no param; a reply with flag 4 names the company groups held locally.
+     * onNamed is treated as in queryNorGroupNames, but is replaced only by the next call here.
+     */
+    public static void queryCoGroupNames(UniqueList<Integer> callback, Runnable onNamed) {
+        NickNameQuery ph = getInstance();
+        ph.callback = callback;
+        ph.coGroupsNamed = onNamed;
+        ph.sendCommand(4);
     }
 
     @Override
@@ -138,6 +170,11 @@
                         objectManager.getNorGroup(tid).setName(nick);
                     }
                 }
+                // All names are set by now, so the action sees the renamed groups.
+                Runnable named = norGroupsNamed;
+                if (named != null) {
+                    named.run();
+                }
                 break;
             }
             case 4: {
@@ -148,6 +185,10 @@
                     if (objectManager.containsCoGroup(tid)) {
                         objectManager.getCoGroup(tid).setName(temp);
                     }
+                }
+                Runnable named = coGroupsNamed;
+                if (named != null) {
+                    named.run();
                 }
                 break;
             }
